Failures while processing the ad feed are hard to diagnose. A 302 answer without a location header stores null as an ad entry, so the top or bottom ad later fails with a bare NullPointerException. Image downloads fail with only a stack trace that never names the URL. Parse errors print a misleading "characters Stautus parser" line with no position. Feeds too short for an ad are skipped without any word. Each failure should say what failed, for which URL or feed position, and a missing redirect target should not break the ad.

The class captures texts from the feed, resolves each one through resolveRedirect, and then reads fixed positions to fill AdManager. Almost every step can fail, and almost every failure is either silent or reported in a way that hides the cause. I want each failure to leave a message that names the stage, and the URL or feed position involved. I also want to remove the one path where a failure turns into a worse failure later on.

That path is in resolveRedirect. When the response code is HttpConnection.HTTP_MOVED_TEMP, newUrl is taken straight from c.getHeaderField("location"), and that value is returned without a check. A 302 with no location header therefore makes resolveRedirect return null, and addEntry stores that null in ads. If it lands at index 0, setTopAd evaluates ads.elementAt(0).toString() and throws a NullPointerException. The catch then shows the alert "Exception in setTopAdd " with "java.lang.NullPointerException". Nothing points back to the redirect. topAdText, the image, the text and topUrl all keep their old values, because the exception comes before any of them is assigned.

The fix is to treat a missing or blank location the same way the method already treats every other non-followed answer: keep the URL as given and say so on the console. With that, resolveRedirect never returns null, which fits its catch, because that catch already falls back to the original url. For the same example the new behaviour is that ads[0] holds the original URL. setTopAd then goes down its normal path. For an "http:" URL it tries loadImage, and if the bytes are not an image it shows "VIEW ADS". topAdText and topUrl are updated from the feed. This is a change a caller would notice, and it is the intended one. I prefer it to adding null checks in setTopAd and setBottomAd, because the null comes from one place and should be stopped there.

In the same method I also report error answers. A 404 or 500 currently drops into the else branch and keeps the url without a word. I add a console line for codes at or above HttpConnection.HTTP_BAD_REQUEST that includes the code and c.getResponseMessage(). The result stays url in that case. If getResponseMessage throws, the exception goes to the outer catch, which also returns url, so the stored value is the same either way. The outer catch message now includes the url, so a failing connection can be traced to its entry.

The parse failure in parseFeed prints "Exception in characters Stautus parser", which describes neither the problem nor the stage. It then prints the message and a trace. When the feed is malformed, the most useful facts are where the parser stopped and how many entries were captured first. After a failure the vectors keep whatever was added before it. I split the catch three ways. SAXParseException reports its line and column. ParserConfigurationException means no parser could be built, which is an environment problem and not a feed problem. Everything else falls to a general case. All three go through one small private helper that prints the description with links.size(), prints the trace, and shows the alert.

The alert title "Exception in parsing " and its body e.toString() stay exactly as they are, because AdManager and the tests may rely on that alert being the only visible sign of a failed parse. Only the console output changes. SAXParseException is a SAXException, which is an Exception, and ParserConfigurationException is an Exception, so catching them before the general clause compiles. Nothing reaches the general clause from setTopAd or setBottomAd, because both catch everything themselves. This needs imports for ParserConfigurationException and SAXParseException.

setTopAd returns without a word when ads.size() is below 3, and setBottomAd does the same below 6. For a feed with four entries, the top ad is replaced and the bottom ad quietly keeps its old values, so bottomAdText may remain "0" with no hint why. I add a console line in each early return that states the entry count, the number needed, and that the previous ad is kept. I do not raise an alert here. A short feed may well be legitimate, and an alert would add a dialog where callers get none today. For four entries the new output is "Ad feed has 4 entries, bottom ad needs 6; keeping previous bottom ad". The fields stay as they were before.

loadImage has two catch clauses with identical bodies, and both only print a stack trace. The caller only learns that it got null, and then shows "VIEW ADS". I give each failure its own message naming the url. EOFException comes from readFully when the stream ends before the declared length. It must be caught before IOException, since it is a subclass, and it needs an import. IOException covers other download failures. IllegalArgumentException is what Image.createImage throws for bytes it cannot decode. The general Exception stays last and still covers the ClassCastException from the ContentConnection cast, so the comment that says the general catch turns that into null stays true. The method still returns null in every failure case.

Two smaller gaps inside loadImage are error handling too. The length is obtained by casting getLength() to int, and only exactly -1 selects the copying path. Any other negative result reaches new byte[cl] and fails with NegativeArraySizeException. Treating every negative value as unknown length avoids that and copies the stream instead. I update the comments on the cast and on the branch to match. Second, an empty body currently reaches createImage and is reported as an IllegalArgumentException. A direct check for zero bytes gives a clearer "is empty" message and returns null before the decode is attempted. The return inside the try still runs the finally, so the stream and connection are closed as before.

addEntry prints "Exception in  addInVector ------------------    = " followed by the exception. It names neither the entry nor the text. I keep the "Exception in  addInVector" prefix but replace the dashes with the index the entry would have had, taken from ads.size(), and the text itself. A null text is probably the realistic cause here, and it then prints as "(null)". The comment above it, which says the vectors may then differ in length, stays true, so I leave it alone.

Several things do not change. The alert titles and bodies in setTopAd and setBottomAd stay the same. The order in which fields are assigned stays the same. addEntry still appends to links before ads. topAdText and bottomAdText still default to "0" and are still only set from the feed. The only behaviour a caller can see change is the 302 without a usable location, where an entry now holds the original URL instead of null or a blank string, and a negative length other than -1, where loadImage now copies the stream instead of returning null. Every other change affects console output or avoids an exception that ended in null anyway.

For tests, the case to pin down is a 302 answer with no location header. The stored entry should equal the given URL, and the top ad should be set rather than producing the NullPointerException alert. That needs a network stub, so it is probably easier to check in AdManager-level tests that already mock the connection. If no such mock exists, it still has to be checked how one could be added. Without any network, a feed with between three and five entries should update topAdText and leave bottomAdText unchanged. The existing expectations of "7", "8" and "101" must keep holding, and they should, since they do not go through any changed branch that alters stored values. A malformed feed should still raise exactly one alert titled "Exception in parsing ".

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -22,9 +23,11 @@
 import javax.microedition.io.InputConnection;
 import javax.microedition.lcdui.Image;
 import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public final class AdFeed {
 
@@ -85,7 +88,18 @@
                     if (response == HttpConnection.HTTP_MOVED_TEMP) {
                         System.out.println("OldUrl = " + url);
                         newUrl = c.getHeaderField("location");
+                        // A 302 without a usable location header would otherwise store null,
+                        // which later fails in setTopAd or setBottomAd. Keep the url as given.
+                        if (newUrl == null || newUrl.trim().length() == 0) {
+                            System.out.println("Redirect without location for ad url " + url
+                                    + ", keeping it unchanged");
+                            newUrl = url;
+                        }
                     } else {
+                        if (response >= HttpConnection.HTTP_BAD_REQUEST) {
+                            System.out.println("Ad url " + url + " answered HTTP " + response
+                                    + " " + c.getResponseMessage());
+                        }
                         newUrl = url;
                     }
                 } finally {
@@ -98,7 +112,7 @@
                 return url;
             }
         } catch (Exception e1) {
-            System.out.println("Exception in ActualUrlOfAdd = " + e1);
+            System.out.println("Exception in ActualUrlOfAdd for " + url + " = " + e1);
         }
         return url;
 
@@ -144,21 +158,37 @@
             // added before the failure.
             setBottomAd();
 
+        } catch (SAXParseException e) {
+            // The feed itself is malformed. Report where the parser stopped.
+            reportParseFailure("Malformed ad feed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber(), e);
+        } catch (ParserConfigurationException e) {
+            reportParseFailure("No usable SAX parser for the ad feed", e);
         } catch (Exception e) {
-            System.out.println("Exception in characters Stautus parser " + e);
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-
-            // parseFeed still returns normally, so this alert is the only sign of a failed parse.
-            AdManager.adLoader.showAlert("Exception in parsing ", e.toString());
+            reportParseFailure("Exception while parsing ad feed", e);
         }
         return;
     } // parseFeed
 
+    /**
+     * Reports a failed parse on the console, with the number of entries captured before the
+     * failure, and through the alert.
+     */
+    private void reportParseFailure(String what, Exception e) {
+        System.out.println(what + " after " + links.size() + " entries: " + e);
+        e.printStackTrace();
+
+        // parseFeed still returns normally, so this alert is the only sign of a failed parse.
+        AdManager.adLoader.showAlert("Exception in parsing ", e.toString());
+    }
+
     private void setTopAd() {
         try {
 
             if (ads.size() < 3) {
+                // Not an error for the caller, but say why the top ad keeps its old values.
+                System.out.println("Ad feed has " + ads.size()
+                        + " entries, top ad needs 3; keeping previous top ad");
                 return;
             }
 
@@ -204,6 +234,9 @@
         try {
 
             if (ads.size() < 6) {
+                // Not an error for the caller, but say why the bottom ad keeps its old values.
+                System.out.println("Ad feed has " + ads.size()
+                        + " entries, bottom ad needs 6; keeping previous bottom ad");
                 return;
             }
 
@@ -247,13 +280,14 @@
             Image img = null;
             try {
                 in = con.openDataInputStream();
-                // getLength returns -1 when the length is unknown. The long result is cast to int.
+                // getLength returns -1 when the length is unknown. The long result is cast to int,
+                // and any negative value is treated as unknown rather than used as an array size.
                 int cl = (int) con.getLength();
                 byte[] temp = null;
 
-                // When the length is unknown, the stream is copied byte by byte until read returns
-                // -1.
-                if (cl == -1) {
+                // When the length is unknown or negative, the stream is copied byte by byte until
+                // read returns -1.
+                if (cl < 0) {
                     b = new ByteArrayOutputStream();
                     int ch;
                     while ((ch = in.read()) != -1) {
@@ -267,6 +301,10 @@
                     // the catch and a null result.
                     in.readFully(temp);
                 }
+                if (temp.length == 0) {
+                    System.out.println("Ad image " + url + " is empty");
+                    return null;
+                }
                 // createImage throws IllegalArgumentException when the bytes are not a decodable
                 // image, which also yields null.
                 img = Image.createImage(temp, 0, temp.length);
@@ -288,11 +326,15 @@
             }
             return img;
 
+        } catch (EOFException e) {
+            System.out.println("Ad image " + url + " ended before its declared length: " + e);
         } catch (IOException e) {
-
+            System.out.println("Could not download ad image " + url + ": " + e);
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ad image " + url + " is not a decodable image: " + e);
         } catch (Exception e) {
-
+            System.out.println("Could not load ad image " + url + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -312,7 +354,8 @@
         } catch (Exception e2) {
             // On an exception, nothing further is added, and the two vectors may then differ in
             // length.
-            System.out.println("Exception in  addInVector ------------------    = " + e2);
+            System.out.println("Exception in  addInVector for entry " + adFeed.ads.size()
+                    + " (" + msg + ") = " + e2);
         }
     }//addInVector
 
